The reading tests prove less than they seem to. Every database tree holds a single para, so a detail screen that ignored the index and simply read whichever para the tree holds would still pass. The list test only ever taps one row. A para whose pages all lack images is never tried. When Picasso fails to deliver an image, the test ends in a bare NullPointerException instead of saying which images are missing. Please add cases so that the index provably picks its own para among several. Cover the other gaps too, and make missing images fail with a clear message.

The class tests two screens. The para list in `MainActivity` should hand the tapped index and the thirty names to `paradetail`. `paradetail` should read that para's pages from the JSON tree named by the `firebase.database` property and put each image into a row. Each detail test writes a tree through `database(para, children)`. It also writes PNG files whose widths are distinct, so the drawable width in a row shows which page landed there.

The main gap is in the tree helper. `database` writes exactly one node under `Allparas`, so every tree holds a single para. `paraPagesShowTheirImagesInKeyOrder` opens index 2 against a tree holding only `parathree`. `withoutIndexTheFirstParaOpens` opens with no index against a tree holding only `paraone`. Picture a detail screen that reads the first child of `Allparas` whatever the index says. It would pass both tests, because in each tree the first child is the only child. The comment in the key-order test says index 2 "reads that node", but the test cannot tell that node apart from any other. Two paras in one tree, each with an image of its own width, would turn that claim into a real check.

So `database` has to accept several paras. I make it take its arguments in name-and-children pairs, as varargs. It joins the pairs into one `Allparas` object in the order given. The two existing calls pass one name and one children string, so they keep compiling and write the same JSON as before: `{"Allparas": {"parathree": {...}}}`. I add an `assertEquals` that the argument count is even, so a forgotten children string fails loudly instead of silently dropping a para. The helper is still called once per test, since `folder.newFile("tree.json")` throws on a second call. I keep the comment about the file being reread, because it still explains why setting the property before building the activity is enough.

The new test `indexPicksItsOwnParaAmongSeveral` writes `paraone` with an image of width 21 and then `parathree` with width 23. Opening index 2 must title the screen "c" and show 23 in its first row. Index 0 must title it "a" and show 21. An intent without an index must also show 21, even though a second para now sits in the tree. Take the faulty implementation that reads the first child of `Allparas`. Under the present tests it passes everything. Under the new test, index 2 gives width 21 where 23 is expected, and the test fails as it should. The test builds three activities against one tree. That is fine because the tree is written once, and each width is used by only one PNG file, which respects the rule in `image` that a width may appear once per test. Two activities load the same file URL for width 21, so Picasso may serve the second from its memory cache. The bitmap is the same either way, so the width is the same.

The fallback test already shows that a missing index lands on `paraone`. What the new test adds is that this still holds with another para present. That rules out a fallback that means "the only node" rather than "index 0". I also pass an explicit `index` of 0, which no test does today. A screen could read the extra with a default that happens to match 0 and still treat a real 0 differently, so both routes deserve a check.

The second new case, `paraWithoutImagesShowsEmptyRows`, covers a para whose children all lack the `image` field. Today only one such child is tried, mixed in among children that have images. With `"1": {}` and `"2": {}` under `parathree`, two rows must appear and neither may have a drawable. The loading dialog must also be gone. The key-order test already checks that the dialog closes once pages are there, and closing it probably does not depend on any image arriving. This case pins that down. If the dialog is only dismissed from an image callback, this test is where it shows.

That case exposes a weakness in `rows`. When `withImages` is 0, the present loop condition `i < withImages` is false from the start. The main looper is then never idled, so a wrong drawable that Picasso posts later would go unseen and the null assertions would be hollow. I make the loop run at least once by using `tries == 0 || i < withImages`, together with the existing 500-try cap. With `withImages` above 0, nothing changes: the first pass idles anyway, and the loop keeps going until the expected prefix of rows has images or the cap is hit.

The other weakness in `rows` is what happens when images never come. After 500 tries of 50 ms of looper time and a 10 ms sleep, the loop gives up and returns the rows silently. The caller then calls `getDrawable().getIntrinsicWidth()` on a null drawable. That is a NullPointerException with no hint that loading timed out. I move `i` out of the loop header and assert after the loop that `i` equals `withImages`, with the message "rows with their images delivered". In the fallback test, if Picasso never delivers, the failure becomes an assertion showing expected 1 and got 0, instead of an NPE on the line that reads the width. This only sharpens the checks. Every test that passes today still reaches `withImages` images, or it would already fail on the null drawable. I update the helper's Javadoc to say it fails when the images do not arrive.

The counting rule stays as it is: rows are counted in order, and a later row counts only once every earlier one has its image. So `i` can reach `withImages` only if the first `withImages` rows all have drawables. That is exactly what the callers go on to assume. Rows past `withImages` are not counted, so the key-order test's imageless fourth row does not keep the loop running until the cap.

In the list test, only position 3 is tapped today. A list that always passed the last tapped position plus some offset, or always 3, would not be caught. I also tap position 0 and check that its intent targets `paradetail` with index 0. That row is on screen, because the test already reads its holder. Robolectric queues started activities, so `getNextStartedActivity` returns the second intent after the first has been taken. I compare the two `name` arrays with `assertArrayEquals`. Every tap should hand over the same thirty names, because the detail screen titles itself by indexing into them. That needs a new static import of `assertArrayEquals` from the same `Assert` class the file already imports from.

I considered tapping position 29 to cover the far end. That row is probably off screen in the Robolectric layout, and `findViewHolderForAdapterPosition` would return null. Scrolling and relaying out first would add fragile layout handling for little gain. The index is clearly taken from the tapped holder, and two distinct positions already show that.

I also considered more key-ordering cases, such as several non-integer keys. The existing comment only promises that integers come in numeric order and "then the others". It says nothing about order among the others, so a test there would pin down behaviour nobody has stated.

Last, the Javadoc on `NAMES` lists which lookups give which title. It mentions index 2 and a missing index, and now index 0 is used too, so I add that. The class header still holds for the detail tests: each writes its own tree and points the property at it. The only difference is that one tree may now hold more than one para.

@@ -8,6 +8,7 @@
  */
 package com.renlerio.champ.quranpak;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadTest {
     /**
-     * Title lookups: index 2 gives "c", and no index at all gives "a".
+     * Title lookups: index 2 gives "c", and index 0 or no index at all gives "a".
      */
     private static final String[] NAMES = {"a", "b", "c"};
 
@@ -68,6 +69,14 @@
         assertEquals(paradetail.class.getName(), started.getComponent().getClassName());
         assertEquals(3, started.getIntExtra("index", -1));
         assertEquals(30, started.getStringArrayExtra("name").length);
+
+        // The tapped row, not a fixed one, decides the index.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent firstStarted = shadowOf(activity).getNextStartedActivity();
+        assertEquals(paradetail.class.getName(), firstStarted.getComponent().getClassName());
+        assertEquals(0, firstStarted.getIntExtra("index", -1));
+        // Every tap passes the same thirty names, so the detail screen can title any para.
+        assertArrayEquals(started.getStringArrayExtra("name"), firstStarted.getStringArrayExtra("name"));
     }
 
     @Test
@@ -94,6 +103,30 @@
     }
 
     @Test
+    public void indexPicksItsOwnParaAmongSeveral() throws Exception {
+        // Both paras are in the tree, each with an image of its own width, so the width in the
+        // first row tells which node an activity read.
+        database("paraone", "\"1\": {\"image\": \"" + image(21) + "\"}",
+                "parathree", "\"1\": {\"image\": \"" + image(23) + "\"}");
+
+        paradetail third = Robolectric.buildActivity(paradetail.class,
+                new Intent().putExtra("index", 2).putExtra("name", NAMES)).setup().get();
+        assertEquals("c", third.getSupportActionBar().getTitle());
+        assertEquals(23, rows(third, 1, 1)[0].getDrawable().getIntrinsicWidth());
+
+        paradetail first = Robolectric.buildActivity(paradetail.class,
+                new Intent().putExtra("index", 0).putExtra("name", NAMES)).setup().get();
+        assertEquals("a", first.getSupportActionBar().getTitle());
+        assertEquals(21, rows(first, 1, 1)[0].getDrawable().getIntrinsicWidth());
+
+        // A missing index reads the same node as index 0, even with another para in the tree.
+        paradetail fallback = Robolectric.buildActivity(paradetail.class,
+                new Intent().putExtra("name", NAMES)).setup().get();
+        assertEquals("a", fallback.getSupportActionBar().getTitle());
+        assertEquals(21, rows(fallback, 1, 1)[0].getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
     public void withoutIndexTheFirstParaOpens() throws Exception {
         // Only paraone exists here, so its image appearing shows that a missing index falls back
         // to the first para.
@@ -104,11 +137,34 @@
         assertEquals(14, rows(activity, 1, 1)[0].getDrawable().getIntrinsicWidth());
     }
 
-    private void database(String para, String children) throws Exception {
+    @Test
+    public void paraWithoutImagesShowsEmptyRows() throws Exception {
+        // Every child lacks an image field, so each still gets a row but none gets a drawable.
+        database("parathree", "\"1\": {}, \"2\": {}");
+        paradetail activity = Robolectric.buildActivity(paradetail.class,
+                new Intent().putExtra("index", 2).putExtra("name", NAMES)).setup().get();
+        ImageView[] rows = rows(activity, 2, 0);
+        assertNull(rows[0].getDrawable());
+        assertNull(rows[1].getDrawable());
+        // The loading dialog closes once the pages are read, even when none has an image.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Writes a tree of the given paras, each name followed by its children, in that order. */
+    private void database(String... parasAndChildren) throws Exception {
+        assertEquals("paras come in name and children pairs", 0, parasAndChildren.length % 2);
         File tree = folder.newFile("tree.json");
-        // The written tree is Allparas, then the para's node, then its children: the path that
+        StringBuilder paras = new StringBuilder();
+        for (int i = 0; i < parasAndChildren.length; i += 2) {
+            if (paras.length() > 0) {
+                paras.append(", ");
+            }
+            paras.append("\"").append(parasAndChildren[i]).append("\": {")
+                    .append(parasAndChildren[i + 1]).append("}");
+        }
+        // The written tree is Allparas, then each para's node, then its children: the path that
         // `paradetail`'s reference follows.
-        Files.write(tree.toPath(), ("{\"Allparas\": {\"" + para + "\": {" + children + "}}}").getBytes(StandardCharsets.UTF_8));
+        Files.write(tree.toPath(), ("{\"Allparas\": {" + paras + "}}").getBytes(StandardCharsets.UTF_8));
         // The file is read each time children are asked for, so setting the property before the
         // activity is built is enough.
         System.setProperty("firebase.database", tree.getPath());
@@ -124,7 +180,10 @@
         return file.toURI().toString();
     }
 
-    /** The rows' image views, once Picasso has delivered the images of the first ones. */
+    /**
+     * The rows' image views, once Picasso has delivered the images of the first ones; fails if
+     * those images do not arrive.
+     */
     private static ImageView[] rows(paradetail activity, int count, int withImages) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.paradetailrec);
         assertEquals(count, list.getAdapter().getItemCount());
@@ -134,7 +193,10 @@
             rows[i] = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.paraimage);
         }
         // Picasso decodes on its own threads and hands the images to the main looper in batches.
-        for (int i = 0, tries = 0; i < withImages && tries < 500; tries++) {
+        // The looper is idled at least once, so rows meant to stay empty have had a chance to
+        // receive something by mistake.
+        int i = 0;
+        for (int tries = 0; tries < 500 && (tries == 0 || i < withImages); tries++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
             // Rows are counted in order, so a later row's image is only counted once all earlier
@@ -143,6 +205,8 @@
                 i++;
             }
         }
+        // Failing here names the missing images instead of leaving a null drawable to the caller.
+        assertEquals("rows with their images delivered", withImages, i);
         return rows;
     }
 }
